Replacing the overlay on the validated text field through setOverlayComponent() works only halfway. A second replacement leaves the first one attached, the new overlay ignores a validity result the field already has, and the clear icon keeps following the built-in attention label after that label is gone. Users can see a warning on valid text, both icons together, or no clear icon at all. A replacement should fully take over: earlier overlay gone, visibility matching the known validity straight away, clear icon shown only while the overlay in use is hidden. Fields that never replace the overlay must behave as today.

The field starts life with a built-in attention label, overlayLabel, attached on the right edge. setOverlayComponent() is meant to put another component in its place, but it always removes overlayLabel and then adds whatever it is given. Its own comment admits the consequence: the overlayLabel field still points to the detached label, and the clear-icon logic keeps reading that label's visibility. The cause is that one field plays two roles, the label the class builds for itself and the overlay that is in use at the moment. Those are the same object only until the first replacement.

Three symptoms follow from that. On a second call the component to remove should be the one from the first call, yet the code asks for overlayLabel again, which is already detached, so the earlier replacement stays on the field. The clear icon is computed from the visibility of a label that no longer takes part. And nothing in the method passes a known validity result on to the incoming component, so it appears in whatever visibility it was built with.

Take a field whose stored result is true, so the label is hidden, and hand it a freshly built JLabel, which is visible by default. Under the present lines the warning sits on top of valid text, and the next clear-icon update evaluates !overlayLabel.isVisible() as true, so the clear icon is shown along with it. With the new lines the incoming label gets setVisible(false) because valid is true, and the clear icon is switched on from that same hidden state. Only one of the two is on screen.

The opposite start is just as wrong. Say the stored result is false, the attention label is visible, and it is replaced at that moment. The user then corrects the text. The detached label is probably never toggled again, since toggling should reach only attached overlays, so its flag stays at visible and setShowClearIcon receives false from then on, even though the new overlay is now hidden. Reading the overlay in use instead gives false while the text is wrong and true once it is right.

I therefore want a separate private reference, currentOverlay, that starts out equal to overlayLabel and moves with each replacement. The tempting shortcut is to reassign overlayLabel itself, but it is typed HLabel while setOverlayComponent() accepts any JComponent, so that would not compile without narrowing the parameter. It would also change what getOverlayLabel() hands out, and ParamField already calls that getter. Keeping the label reference untouched means the getter still returns the built-in label, which I want to spell out in its comment because the two can now visibly differ.

For the visibility of the incoming overlay I apply the stored result and do not run the validator again. Clearing valid and forcing a fresh check would also reach the right state, but it would invoke caller code merely because a component was swapped, and validators have effects of their own: NameValidator2 sets the field's tool tip from inside its check. The last result is still correct, since swapping the overlay does not touch the text.

When valid is still null there is nothing to apply, so I leave the incoming overlay exactly as the caller prepared it and leave the clear icon alone as well. Copying the outgoing overlay's visibility would be another option, but before the first check that flag carries no verdict, and it would overwrite a deliberate choice by the caller. The first real check then treats the new component like any other overlay.

The clear-icon rule is now needed in two places, after a validity check and after a replacement, so it moves into one small private method that both use. It keeps the existing branch that shows the icon when there is no overlay at all. I also ask for a new layout and a repaint after the swap, because a Swing container that is already on screen needs revalidating when its children change. If the superclass already does this, the extra request is harmless.

A few things stay put on purpose. The replacement is still added through the one-argument addOverlayComponent(), so its placement does not change. Putting the built-in label back with setOverlayComponent(getOverlayLabel()) works and picks up the current validity, though it goes through that same call and not through the EAST placement used at construction. A caller that stacked several overlays by calling the setter repeatedly will now keep only the last one, which is what a setter promises.

Tests should pin down the swap in each state: known valid, known invalid, and not yet checked, looking at the new component's isVisible() each time. Another case should replace twice and assert that the first replacement no longer has the field as its parent. A third should replace while invalid, make the text valid, and check that the clear icon comes back. A field that never replaces its overlay deserves a case too, since currentOverlay is overlayLabel there and the clear icon must follow it as before.

@@ -29,8 +29,10 @@
 public class OverlayTextField2 extends DefaultOverlayable implements ResourceHolder {
     /** Internal text field for the actual text editing. */
     ResourceTextField columnField;
-    /** Small icon label displayed on top of the text field when it is not valid. */
+    /** Built-in icon label, used as the overlay until setOverlayComponent() replaces it. */
     HLabel overlayLabel;
+    /** Overlay that marks the field as not valid; this is overlayLabel unless it was replaced. */
+    private JComponent currentOverlay;
     /** true if the current field contents are valid */
     private Boolean valid;
     private HResource m_resource;
@@ -72,6 +74,7 @@
         overlayLabel = new IconLabel2(this, OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"), (HResource)null);
         overlayLabel.addMouseListener(new ToolTipListener(this));
         addOverlayComponent(overlayLabel, SwingConstants.EAST);
+        currentOverlay = overlayLabel;
 
         setOverlayLocationInsets(new Insets(0,0,0,-4));
 
@@ -83,11 +86,28 @@
 
     }
 
+    /**
+     * Replaces the overlay that marks the field as not valid. The overlay in use so far is removed,
+     * whether it is the built-in label or one set by an earlier call, and the new overlay is shown
+     * or hidden according to the validity that is already known.
+     *
+     * @param overlay Component to display on top of the text field when it is not valid.
+     */
     public void setOverlayComponent(final JComponent overlay) {
-        // Only overlayLabel is removed; the overlayLabel field still points to it, so the
-        // clear-icon logic keeps reading its visibility.
-        removeOverlayComponent(overlayLabel);
+        removeOverlayComponent(currentOverlay);
         addOverlayComponent(overlay);
+        currentOverlay = overlay;
+
+        // updateValidity toggles the overlay only when the validity changes, so a result that is
+        // already known has to be applied here. Without one the overlay is left as it was passed.
+        if (valid != null) {
+            overlay.setVisible(!valid);
+            updateClearIcon();
+        }
+
+        // The field may already be on screen when its overlay is replaced.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -126,12 +146,18 @@
                 setBorder(columnField.getBorder());
         	}
         }
-        // Put that symbol thing in the text field if we have no validity symbol
-        // to display
-        if (overlayLabel != null) {
+        updateClearIcon();
+    }
+
+    /**
+     * Puts the clear icon in the text field if there is no validity symbol to display. The overlay
+     * in use decides, which is not necessarily the built-in label.
+     */
+    private void updateClearIcon() {
+        if (currentOverlay != null) {
             // The clear icon and the attention overlay share the right edge, so only one of them
-            // is shown.
-            columnField.setShowClearIcon(!overlayLabel.isVisible());
+            // is shown. The same rule is kept for an overlay that replaces it.
+            columnField.setShowClearIcon(!currentOverlay.isVisible());
         } else {
             columnField.setShowClearIcon(true);
         }
@@ -188,6 +214,12 @@
         return columnField;
     }
 
+    /**
+     * Returns the built-in icon label. It stays the same object after setOverlayComponent() has
+     * replaced it, but it is then no longer displayed on the field.
+     *
+     * @return the built-in icon label.
+     */
     public HLabel getOverlayLabel() {
         return overlayLabel;
     }
